The info dialog that a foreground status response can request is sometimes lost or only half works. When a reward limitation config is set but no reward is pending, the user sees nothing, even if the response carries a text and asks for the dialog. When the dialog does appear, its link is ignored unless the response also forces the activity to close. A requested message with a text should appear whenever no pending reward takes its place, and confirming it should open any link it has. Forced close and the priority of the swipe check must stay as they are.

The response observer picks one outcome from a chain of branches. The swipe check comes first, when it is needed and no info dialog is requested. The second branch is entered when `rewardLimitationDataConfig` is set or `response.dialogText` is null. The third branch shows the info dialog when `shouldShowInfoDialog` is true.

The first fault is in the second branch. Its outer condition decides that the pending reward sheet should be used, but whether a pending reward exists is only checked inside it. If `pendingRewardData` is null, the branch does nothing, and because the chain has already been entered, the dialog branch is never tried. A reward limitation config alone is therefore enough to swallow a message that the response explicitly asks for, including one that should force the activity to close.

The second fault is in the dialog's callback. Everything there sits under `response.shouldForceClose == true`, so `appLink` is only read on a forced close. A response with a link and no forced close gives a dialog whose button does nothing with that link.

Take a response with `dialogText` "Please update", `shouldShowInfoDialog` true, `shouldForceClose` false and `appLink` "market-page", while `rewardLimitationDataConfig` is set and `pendingRewardData` is null. At present the second branch is entered, its inner check fails and nothing appears. With the new condition the sheet branch is skipped because there is no pending reward, the dialog branch matches, and confirming the dialog passes "market-page" to `openWebPage` while the activity stays open. If the same response arrives with `pendingRewardData` set, the sheet opens both before and after, because I keep its priority over the dialog.

For the routing, I move the pending reward check into the branch condition, so that the sheet branch is entered only when it has something to open. Swapping the second and third branches would also rescue the lost message, but it would put the dialog ahead of an existing pending reward for users with a limitation config. The current order looks deliberate, so I don't want to change which of the two wins when both are available. Two local values, one for whether a reward is pending and one for whether the sheet is preferred, keep the combined condition readable.

The changed condition has a consequence for null text. Today a null `dialogText` never gets past the second branch, so the dialog is never built without a text. Once that branch can be skipped, a response with null text and no pending reward would reach the dialog branch. I therefore require a non-null text there as well, and such a response still shows nothing. I read `dialogText` into a local value first, so that the null check holds for the value passed to `NeutralAlertDialog`, whether or not the response property can be smart cast.

For the callback, I treat the link and the forced close as two independent steps: open the link if it is neither null nor empty, then finish the activity if the response forces it. With a forced close and "market-page", the link is opened and then the activity finishes, as today. With a forced close and an empty link, the activity just finishes, also as today. Without a forced close, a missing link still means that confirming does nothing further. The order matters because `openWebPage` takes the activity, so it should run before `finish()`. These steps go into a small private function, because the callback is already deeply nested and the two rules are easier to read outside it. The `isFinishing` check before the dialog stays where it is.

Two comments have to change with the behaviour. The file header says that the response leads to one of three outcomes and that the dialog may open a link and close the activity, which hides the fact that these are now separate decisions. The comment above the branches says that a limitation config or missing text routes to the sheet, which is only true when a reward is pending.

Tests should pin down the routing first: limitation config with no pending reward and a requested text shows the dialog, the same case with a pending reward opens the sheet, and null text with no pending reward shows nothing. The swipe check should still win when it is needed and no dialog is requested. For the confirmation, the four combinations of link present or absent and forced close on or off are enough, with the forced close and link case also checking that the link is opened before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * On return to the foreground, this optionally saves buffered events as additional data and clears
  * the buffer. When the advertising id has changed and a user id exists, it sends a foreground
- * status report on the UI thread. The observed response then leads to one of three outcomes: a
- * swipe check dialog, a pending reward bottom sheet, or an info dialog that may open a link and
- * close the activity.
+ * status report on the UI thread. The observed response then leads to at most one of three
+ * outcomes: a swipe check dialog, a pending reward bottom sheet, or an info dialog. The sheet only
+ * takes the place of the info dialog when there is a pending reward to show. Confirming the info
+ * dialog opens the link of the response, if it has one, and then closes the activity when the
+ * response asks for a forced close.
  */
 package com.fenrinix.data
 
@@ -16,6 +18,17 @@
 import com.fenrinix.data.base.extensions.openWebPage
 import com.fenrinix.data.base.view.NeutralAlertDialog
 import com.fenrinix.data.R
+
+// Runs when the user confirms the info dialog. The link is opened before the activity finishes,
+// because opening it uses the activity. Without a forced close the activity stays open.
+private fun onInfoDialogConfirmed(activity: FragmentActivity, appLink: String?, shouldForceClose: Boolean) {
+    if (!appLink.isNullOrEmpty()) {
+        openWebPage(appLink, activity)
+    }
+    if (shouldForceClose) {
+        activity.finish()
+    }
+}
 
 internal fun sendForegroundStatusCoroutine(activity: FragmentActivity) {
     if (Monetization.monetizationConfig?.shouldAddAdditionalData == true) {
@@ -37,38 +50,31 @@
                     Monetization.userId, currentAdId ?: "", Monetization.isDeviceRooted()
                 ).observe(activity, newObserver { response ->
                     if (response != null) {
+                        val dialogText = response.dialogText
+                        val hasPendingReward = Monetization.monetizationConfig?.pendingRewardData != null
+                        val prefersPendingReward = Monetization.monetizationConfig?.rewardLimitationDataConfig != null || dialogText == null
                         // The order of the branches matters. The swipe check wins when it is
                         // needed and no info dialog is requested. Next, a reward limitation config
-                        // or missing dialog text routes to the pending reward sheet. Only after
-                        // that can the info dialog be shown.
+                        // or missing dialog text routes to the pending reward sheet, but only when
+                        // there is a pending reward. Otherwise the info dialog is shown when it is
+                        // requested and has a text.
                         if (Monetization.needToShowSwipeCheck == true && response.shouldShowInfoDialog != true) {
                             Monetization.showReCaptchaSliderDialogIfPresent(activity, Monetization.packageName)
-                        } else if (Monetization.monetizationConfig?.rewardLimitationDataConfig != null || response.dialogText == null) {
-                            if (Monetization.monetizationConfig?.pendingRewardData != null) {
-                                Monetization.openPendingRewardBottomSheet(activity)
-                            }
-                        } else if (response.shouldShowInfoDialog == true) {
+                        } else if (hasPendingReward && prefersPendingReward) {
+                            Monetization.openPendingRewardBottomSheet(activity)
+                        } else if (response.shouldShowInfoDialog == true && dialogText != null) {
                             // Skips the dialog when the activity is already finishing, because it
                             // has no usable window to show it in.
                             if (activity.isFinishing) return@newObserver
                             NeutralAlertDialog(
                                 activity,
-                                response.dialogText,
+                                dialogText,
                                 activity.resources.getString(R.string.okay),
                                 false,
                                 "",
                                 false,
                                 callback = {
-                                    if (response.shouldForceClose == true) {
-                                        // On force close, a missing link just finishes the
-                                        // activity; otherwise the link is opened first, then the
-                                        // activity finishes.
-                                        if (response.appLink.isNullOrEmpty()) activity.finish()
-                                        else {
-                                            openWebPage(response.appLink, activity)
-                                            activity.finish()
-                                        }
-                                    }
+                                    onInfoDialogConfirmed(activity, response.appLink, response.shouldForceClose == true)
                                 }).create().show()
                         }
                     }
